Store paging never learns when a search point is exhausted. Every time scrolling stops at the last store row, the next page is requested, even after the server has returned a short or empty page. That repeats the "no more" toast and pushes pageIndex ever higher. Paging should stop once the current point has returned its last page and start again when a new search returns a full page.

Today onScrollStateChanged checks only two things: the scroll state is SCROLL_STATE_IDLE, and lvaddress.getLastVisiblePosition() equals nearbyAdapter.getCount() - 1. When both hold it increments pageIndex and calls getShops with the same center. In the getShops callback, an empty data list shows the nomoreprodu toast and leaves the list alone. A non-empty page is appended with addAll. Nothing records that the end was reached.

Take a point with 14 stores. Page 1 returns 10, so pageIndex goes to 2 and page 2 returns 4, leaving 14 rows. If the whole list fits on screen, the last visible position stays at 13 and each scroll to the bottom sends another request. Page 3 comes back empty with a toast, then page 4, and so on. A point with no stores behaves the same way. The empty list has a last visible position of -1, which equals getCount() - 1 = -1, so one scroll fetches page 2, then 3, each time.

I want one boolean field, hasMoreShops. It is refreshed whenever a store page comes back successfully: it becomes true when the page holds at least pageSize entries and false otherwise, which covers an empty page too. onScrollStateChanged then also requires hasMoreShops before paging. I considered tracking only the empty-page case. That still costs one wasted request after every short page, and the short page already answers the question. I also considered resetting the flag at the top of getShops whenever pageIndex is 1. That would add a fourth place for little gain. A new point always starts with a page-1 request, and its successful response sets the flag again. If that page-1 response fails, the list for the new point is empty, and asking for page 2 of it would not be meaningful anyway.

Edge cases: the field starts as true, so before any successful search the scroll behaviour is exactly as today. A caller driving onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE on a fresh activity still gets the page request it gets now. A response that parses but reports no success leaves the flag unchanged, as it leaves the list unchanged. The blank or "null" body path is untouched. The toast for an empty page still appears when such a page arrives, which now happens at most once per point. The onScrollStateChanged javadoc needs to mention the new condition.

With the new lines, the 14-store point pages from 1 to 2 as before. The 4-entry page sets hasMoreShops to false because 4 >= 10 is false, and further scrolls at position 13 send nothing. A point whose first page is empty sets the flag to false, so the -1 == -1 match no longer triggers a request. A test should load a full page and check that an idle scroll requests pageIndex 2. It should then deliver a short page and check that another idle scroll leaves pageIndex alone and sends no request.

@@ -80,6 +80,11 @@
      * increments it to fetch the next pageSize stores.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Whether the current search point may have another page of stores. Each successful store
+     * page sets it: true for a full page of pageSize entries, false for a shorter or empty one.
+     */
+    private boolean hasMoreShops = true;
     private UserInfo info;
     /**
      * Center of the current store search in degrees; onScrollStateChanged reuses it to request
@@ -295,6 +300,10 @@
                 if (!TextUtils.isEmpty(succStr) && !succStr.equals("null")) {
                     Nearbys nearbys = Nearbys.fromString(Nearbys.class, succStr);
                     if (nearbys.isSuccess()) {
+                        // A page shorter than pageSize, including an empty one, is the last page
+                        // for this point, so scrolling stops asking for more until a later search
+                        // returns a full page.
+                        hasMoreShops = nearbys.getData().size() >= pageSize;
                         if (nearbys.getData().size() == 0) {
                             ShowToastCenterUtil.showToast(activity, getString(R.string.nomoreprodu));
                         } else {
@@ -511,11 +520,12 @@
     /**
      * Requests the next page when scrolling stops with the last store row visible. For example,
      * with 10 stores loaded the last visible position 9 equals the count minus 1, so pageIndex
-     * goes from 1 to 2 and the same center is queried again.
+     * goes from 1 to 2 and the same center is queried again. Nothing is requested once the last
+     * page returned for the current point was shorter than pageSize.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lvaddress.getLastVisiblePosition() == nearbyAdapter.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMoreShops && lvaddress.getLastVisiblePosition() == nearbyAdapter.getCount() - 1) {
 
             pageIndex++;
             getShops(longtitude, latitude);
